Hiding the keyboard silently fails when an activity's layout has no main_content_view, or when the caller passes a null window token. For any activity with an attached window, the request should still reach the input method, with the usual focus move, so the keyboard isn't left covering the next screen.

The single-argument hideKeyboard looks up R.id.main_content_view and only goes further if that view exists. On an activity whose layout lacks the id, the call returns without hiding anything and without telling the caller. The two-argument version has a related gap: with a null windowToken it still moves focus to focus_sink when there is one, then skips hideSoftInputFromWindow, so focus moves while the keyboard stays up. Several fragments call the short form with getActivity(), so whether it works depends on an id in the host layout that the fragment does not control.

The token does not have to come from one particular view. Views attached to the same window share its token, so the activity's decor view can supply it. I put the fallback in the two-argument method, inside the existing Activity branch, because both failures end there as a null token. The short form then only has to pass null when main_content_view is missing. I considered dropping the main_content_view lookup altogether, but keeping it means layouts that have the view keep using the same token as now. Throwing or logging on a missing view would report the problem while leaving the keyboard open.

For an activity without main_content_view, the present lines never reach the input method; the new ones pass null on, pick up the decor view's token and call hideSoftInputFromWindow with it. For an activity and an explicit null token, the present lines at most move focus, and the new ones also send the hide request. A non-null token is used as it stands. One visible consequence is that a screen with focus_sink but no main_content_view now has its focus moved by the short form too, which matches what other screens get.

The decor view's token is itself null while the window is not attached, so the null check before hideSoftInputFromWindow has to stay, and its comment needs to describe the cases that remain. A non-Activity context with a null token still hides nothing, since there is no window to ask. Tests should pin down an attached activity without main_content_view, an explicit null token with an attached activity, and an unattached activity, where no hide request is made and nothing is thrown.

@@ -33,27 +33,31 @@
             // keyboard; layouts without it are skipped.
             View focusSink = activity.findViewById(R.id.focus_sink);
             if (focusSink != null) focusSink.requestFocus();
+
+            if (windowToken == null) {
+                // Views attached to the same window share its token, so the decor view can supply it.
+                windowToken = activity.getWindow().getDecorView().getWindowToken();
+            }
         }
 
     	InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
     	if(windowToken != null) {
-    		// A null token is skipped, so focus may move without the keyboard being hidden.
+    		// Still null only for a non-Activity context or a window that is not attached; there is
+    		// no window to hide the keyboard from in either case.
     		inputManager.hideSoftInputFromWindow(windowToken, 0);
     	}
     }
 
     /**
-     * Does nothing unless the context is an Activity that contains R.id.main_content_view, because
-     * that view supplies the window token.
+     * Does nothing unless the context is an Activity. R.id.main_content_view supplies the window
+     * token if the layout has it, otherwise the token of the activity's own window is used.
      */
     public static void hideKeyboard(Context context) {
         if(context instanceof Activity) {
             Activity activity = (Activity)context;
             View view = activity.findViewById(R.id.main_content_view);
-            if(view != null) {
-                IBinder windowToken = view.getApplicationWindowToken();
-                hideKeyboard(context, windowToken);
-            }
+            IBinder windowToken = view != null ? view.getApplicationWindowToken() : null;
+            hideKeyboard(context, windowToken);
         }
     }
 
